The categories screen always shows every category with all of its child names, so a long list means scrolling past whole grids to reach a later category. Let the user tap a category's name or image to fold its child names away, and tap again to bring them back. A folded category should show how many names it hides. Categories without children should not react to taps. Everything starts unfolded, as today, and the folded categories should stay folded when the system recreates the screen, for instance on rotation.

Each row on this screen is a category with a name, an image and a grid of child names. When a row is bound, the present code sets the name text, loads the image and gives the grid its children. Nothing there ever changes the grid's visibility, and the name gets only its text, so the list is always fully open. With a handful of categories that is fine. With many, or with one that has a lot of children, the user has to scroll past complete grids to compare or reach categories further down.

The activity has no notion of a row being open or closed, so the first thing I need is a place to keep that. I could store it on the view or in the row holder, but rows are recycled, and a holder's state would travel to whichever category is bound to that view next. The state has to belong to the activity and be read on every bind, in the same way the items list is.

I key the state by row position, in an ArrayList of Integer. Remembering the item beans themselves would also work while the screen lives, but beans are built afresh when the activity is recreated, so those references would mean nothing afterwards. Positions go straight into a Bundle through putIntegerArrayList. I store the collapsed rows rather than the expanded ones, so an empty list means that everything is open. That is the present look, and AddInviteActivity and InviteFieldAddActivity, which both build intents for this screen, need no change.

One trap comes with that list type. Calling remove with a plain int on an ArrayList removes by index, not by value. If only row 2 is collapsed, the list is [2], and remove(2) with an int would throw because there is no index 2. The toggle therefore boxes the position first, which picks the overload that removes by value and returns whether it found anything. If it found nothing, the row was open and gets added. Either way the adapter is told to rebind.

In the bind code I work out two booleans. A row is collapsible when its children list is neither null nor empty, and it is collapsed when it is collapsible and its position is in the list. The grid visibility is then set explicitly to GONE or VISIBLE on every bind. Setting it only in the collapsed case would leave a recycled view hidden under a category that is meant to be open.

The same recycling concern applies to the taps. A view that served a category with children may next serve one without, so I assign the listener on every bind, null included. Passing null does not undo the clickable flag that setting a real listener turns on, so I also set clickable from the collapsible boolean. The listener goes on the name and the image rather than on the whole row, which keeps it clear of taps on the child names. AboutItemClickListener still receives a ChildImageAdapter and a position, and neither changes. The listener captures the row position, so that parameter becomes final.

A folded row needs some sign that it holds something, otherwise it looks the same as a category with no children. I would rather not bring in a new arrow drawable and a layout change for this, so the name carries the number of hidden children in brackets. Take a category called Film at position 2 with three children. Under the present lines it reads "Film" with its grid below, and tapping the name has no effect. Under the new lines it starts out identical. After one tap it reads "Film (3)" and the grid is gone, and after a second tap it reads "Film" with the grid back.

Now take a category called Other whose children are null. Today it gets its name and an empty grid. With the new lines it still reads "Other", the grid stays visible and empty, and a tap does nothing because the row is not collapsible. Even if its position were somehow in the saved list, the collapsed boolean would stay false, so it could never read "Other (0)".

Recreation is the remaining case. onSaveInstanceState writes the positions, and onCreate reads them back right after it reads the source type, which is before the list can be laid out. The null check covers a saved state without that key. If the categories are fetched again and arrive in a different order, a saved position could fold a different row. That is probably rare, costs the user one tap to correct, and a position past the end is simply never looked up.

A test should pin down that a second tap restores both the plain name and the grid, and that collapsing row 2 alone and reopening it does not throw. It should also bind a collapsed row's view to an open category and to one without children, checking visibility, text and clickability each time. Finally, it should recreate the activity with a row folded and check that the same row is still folded.

@@ -4,7 +4,9 @@
  * For any other value, a network request to the notice-type URL is made and its result goes to
  * AboutListCallback. AlertItemAdapter reads the shared items list on every bind and gives each row
  * a fresh ChildImageAdapter over that row's children. Taps on a child name go to
- * AboutItemClickListener with the child adapter and the position.
+ * AboutItemClickListener with the child adapter and the position. Taps on a row's name or image
+ * collapse or expand its grid of children; the collapsed rows are kept when the activity is
+ * recreated.
  */
 package com.mivazo.activity;
 
@@ -37,6 +39,13 @@
     AlertItemAdapter adapter;
     ArrayList<AtlasAboutListBean.ShouldPlayItemInfo> items = new ArrayList<>();
     int sourceType = 0;
+    /** Saved state key of collapsedRows. */
+    private static final String STATE_COLLAPSED_ROWS = "collapsedRows";
+    /**
+     * Positions of the rows whose children are hidden. Empty at first, so every row starts
+     * expanded.
+     */
+    private ArrayList<Integer> collapsedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         // A missing extra yields 0, which selects the network path below and leaves the top bar
         // title unset.
         sourceType = getIntent().getIntExtra("scanehot", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+            if (savedRows != null) {
+                collapsedRows = savedRows;
+            }
+        }
         // Must run after sourceType is read, because the title depends on it.
         initTopBar();
 
@@ -99,6 +115,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, collapsedRows);
+    }
+
+    /** Collapses the row if it is expanded, and expands it if it is collapsed. */
+    private void toggleRow(int position) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer row = Integer.valueOf(position);
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initTopBar() {
         topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
         // Types 1, 2 and 3 each set their own title; any other value leaves the top bar title as
@@ -149,7 +181,7 @@
         }
 
         @Override
-        public View getView(int i, View convertView, ViewGroup parent) {
+        public View getView(final int i, View convertView, ViewGroup parent) {
 
             // Rows are recycled: a new view is inflated and its child views are looked up once,
             // then kept in the tag for reuse.
@@ -165,7 +197,30 @@
             }
 
             //设置值
-            holder.nameView.setText(items.get(i).getName());
+            AtlasAboutListBean.ShouldPlayItemInfo item = items.get(i);
+            // Only a row with children can be collapsed.
+            boolean collapsible = item.getChildren() != null && item.getChildren().size() > 0;
+            boolean collapsed = collapsible && collapsedRows.contains(i);
+            // A collapsed row shows how many children it hides.
+            holder.nameView.setText(collapsed
+                    ? item.getName() + " (" + item.getChildren().size() + ")"
+                    : item.getName());
+            View.OnClickListener toggleListener = null;
+            if (collapsible) {
+                toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRow(i);
+                    }
+                };
+            }
+            // Listener, clickable flag and visibility are set on every bind, so a recycled row
+            // keeps nothing from the previous one.
+            holder.nameView.setOnClickListener(toggleListener);
+            holder.nameView.setClickable(collapsible);
+            holder.imageView.setOnClickListener(toggleListener);
+            holder.imageView.setClickable(collapsible);
+            holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             imageLoader.displayImage(items.get(i).getImg(), holder.imageView, imageLoaderConfig);
             // When children is null, the grid gets an empty adapter.
             if (items.get(i).getChildren() != null) {
